Pressing Enter in a TextInput is not handled as one action. Holding the key calls onEnter again for every auto-repeat, so a handler that submits a form can submit it several times. When onEnter returns true, only the press is consumed: the release still reaches the EditText, which can then move focus even though the handler claimed the key. onEnter should run once per physical press, whatever it returns, and its answer should decide the whole press, including repeats and release. With false or no callback, the EditText should still receive every event.

The key listener on tvInput reacts to KEYCODE_ENTER only when event.action is ACTION_DOWN, and there it returns the result of onEnter, or false if no callback is set. Every other event gets false. That condition treats each ACTION_DOWN as a new press and each ACTION_UP as something onEnter has no say in. Neither matches how Android delivers a key. A held key produces a series of ACTION_DOWN events with a growing repeatCount, and one ACTION_UP follows at the end.

The first consequence is repeated calls. Suppose onEnter returns true and the user holds Enter long enough for ACTION_DOWN events with repeatCount 0, 1 and 2, followed by ACTION_UP. The present listener invokes onEnter three times and returns true, true, true, false. If onEnter starts a request or advances a form step, it does so three times for one press. The registration form bindings hold TextInput fields, so a handler that submits or advances is a probable use, although I still have to check what each screen assigns to onEnter.

The second consequence is that final false. The KDoc says that true consumes the Enter press, but the release goes on to the EditText. A single-line EditText does its focus advance for Enter on key up, not on key down, so a consumed press can still push focus to the next view. A handler that returns true to keep the user in the field, for instance after showing an error, therefore does not reliably get what it asked for.

I want the answer given on the first ACTION_DOWN to hold until the key is released. That needs one piece of state, isEnterConsumed, and a small function, handleEnterKey, which the listener calls for KEYCODE_ENTER. An ACTION_DOWN with repeatCount 0 invokes onEnter and stores its result. A later repeat returns the stored result without calling anything. ACTION_UP returns the stored result and clears it. For the held key above, onEnter now runs once and the listener returns true four times, so the EditText sees none of the events.

Checking repeatCount alone would stop the duplicate calls but leave the release leaking through. Returning true for every ACTION_UP would go too far the other way, because it would suppress normal focus movement when onEnter returns false or is null. Switching to an editor action listener would change which input triggers onEnter and what the EditText does by default, which is a larger change than this problem calls for. Remembering the answer keeps the key listener and the meaning of both return values.

When onEnter returns false, the same held key gives false for all four events today, and it still does afterwards, so the EditText handles the press, the repeats and the release as before. The difference is that onEnter runs once instead of three times. Callers can notice that, and it is intended, since a repeat is not a new press. With a null callback nothing changes: every event yields false. The type of onEnter and the constructor stay as they are, so existing assignments and plain TextInput(context) calls keep compiling.

The release can go missing if onEnter moves focus or disables the field, because key events follow the focused view. isEnterConsumed may then stay true, but the next ACTION_DOWN with repeatCount 0 overwrites it before it is used, so a stale value cannot block a new press. If focus moves to another TextInput while the key is still down, that field sees only repeats, and those no longer invoke its own onEnter. A release that lands in a field which did not consume the press still goes to its EditText, as it does now.

A test should dispatch the sequence of repeatCount 0, 1, 2 and then ACTION_UP to the inner EditText. With onEnter returning true, it should check for one call and for focus staying put on release. With onEnter returning false, it should check for one call and for the release still reaching the EditText. Two complete presses in a row should give two calls, which pins down that the stored answer does not outlive its press. The KDoc on onEnter needs to state the once-per-press rule and that the result covers the repeats and the release.

@@ -42,6 +42,12 @@
      */
     private var inputHint: String? = null
 
+    /**
+     * The answer onEnter gave for the current Enter press, kept so that the repeats and the release
+     * of the same press are treated the same way.
+     */
+    private var isEnterConsumed: Boolean = false
+
     var isRequired: Boolean = false
         set(value) {
             // GONE rather than INVISIBLE, so a field that is not required takes no space for the
@@ -60,8 +66,9 @@
 
     var onTextChanges: ((String?) -> Unit)? = null
     /**
-     * Its result becomes the key listener's result: true consumes the Enter press, while false or
-     * a null callback lets the EditText handle it.
+     * Runs once per Enter press, however long the key is held. Its result decides the whole press:
+     * true consumes the key with its repeats and its release, while false or a null callback lets
+     * the EditText handle them.
      */
     var onEnter: (() -> Boolean)? = null
 
@@ -89,12 +96,10 @@
             }
         })
 
-        // The listener gets both the press and the release of Enter; onEnter runs on the press only.
-        // Returning false lets the EditText handle the key normally.
+        // The listener gets the press, the repeats and the release of Enter. Returning false lets
+        // the EditText handle the key normally.
         tvInput.setOnKeyListener { _, i, event ->
-            return@setOnKeyListener if (i == KeyEvent.KEYCODE_ENTER &&
-                event.action == KeyEvent.ACTION_DOWN) onEnter?.invoke() ?: false
-            else false
+            i == KeyEvent.KEYCODE_ENTER && handleEnterKey(event)
         }
 
         viewBinding = binding
@@ -167,6 +172,28 @@
         return this
     }
 
+    /**
+     * Returns true when the Enter event belongs to a press that onEnter has consumed.
+     */
+    private fun handleEnterKey(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+            // A held key sends further ACTION_DOWN events with repeatCount above 0; only the first
+            // one is a new press.
+            if (event.repeatCount == 0) {
+                isEnterConsumed = onEnter?.invoke() ?: false
+            }
+            isEnterConsumed
+        }
+        KeyEvent.ACTION_UP -> {
+            // A single-line EditText moves focus on the release, so a consumed press has to
+            // consume its release too.
+            val wasConsumed = isEnterConsumed
+            isEnterConsumed = false
+            wasConsumed
+        }
+        else -> false
+    }
+
     private fun setInputHint(value: String?) {
         tvInput.hint = value
         inputHint = value
